The login screen crashes in situations it could survive, and when it must fail, the failure says little. An INTENT_FROM extra that is not a login mode kills the screen in onCreate with a bare cast error. Hiding the keyboard throws when no view has focus, which can happen right after a returned result closes the screen. Pressing back in welcome mode crashes if the main screen cannot be started. A layout missing one of the expected views fails later as an anonymous null pointer. Recover where there is a sensible fallback, and give clear messages otherwise.

I want to start with how the screen reads its mode. onCreate calls intent.getSerializableExtra("INTENT_FROM") and casts the result straight to LoginMode. A missing extra gives null, and the later null check turns that into normal mode. An extra of any other Serializable type is different. If someone passes the mode's name as a String, for example, the cast throws ClassCastException inside onCreate and the activity dies before it shows anything. The "phone" extra does not have this problem, because getStringExtra returns null for a wrong type, and the code already maps null to an empty string. The mode extra is the only one read through an unchecked cast of our own.

The fix I want for the mode is a small reader method. It returns normal for a missing extra and returns the value when it really is a LoginMode. For anything else it logs a warning that names the actual type and value, then falls back to normal. Normal is already the documented default, and it is also the least restrictive mode, since it keeps both the left icon and the register link. That makes it a safe fallback. The callers I know of, GoLoginDialogListener and RegisterClickListener, put a real LoginMode.register into the extra, so they behave exactly as before. AppNavigator starts the screen with no extra and still gets normal mode.

I considered accepting Strings through LoginMode.valueOf. That would quietly widen the screen's input contract and would need its own failure path for unknown names. Turning a malformed extra into a clear warning plus the existing default is the error-handling fix. Parsing new input formats is a feature nobody asked for.

Here is one worked example. With INTENT_FROM set to the String "welcome", the present code throws ClassCastException at the cast and the screen never opens. With the reader, the log shows a warning naming java.lang.String and the value "welcome", mode becomes normal, setupViews leaves both the left icon and the register link visible, and the user can log in.

The second weak spot is hideKeyboard. It fetches the InputMethodManager and, if imm.isActive() is true, calls this.getCurrentFocus().getWindowToken() directly. getCurrentFocus() returns null whenever no view in the window holds focus. It also dereferences the service without a null check. hideKeyboard runs from onActivityResult when requestCode is 2 and resultCode is 1, just before finish(), and LoginClickListener calls it as well. Coming back from another activity is exactly when focus may not yet be restored. So a successful registration flow could end in a NullPointerException instead of closing the login screen.

For hideKeyboard I keep the intent of the method and make each step safe. With no input method service, it logs a warning and returns. When the manager is not active, it returns early, which is what the existing if already did. When a view is focused, its window token is used as before. When nothing is focused, it falls back to the decor view of the activity's window, which sits in the same window and so carries the same token. Only if no token can be found does it log and give up. Hiding the keyboard is cosmetic, so giving up quietly is correct. The caller then goes on to finish(), which is what matters to the user.

A second example is onActivityResult(2, 1, null) while no view has focus. Today this throws NullPointerException from getWindowToken() on a null reference, and finish() is never reached. With the change, the decor view supplies the token, the keyboard is asked to hide, and finish() runs. With requestCode 2 and resultCode 0, nothing changes: neither method is touched on that path.

The third place is the back key in welcome mode. When the left icon is not visible, onKeyUp builds an Intent for MainActivity, starts it, turns off the transition, and finishes. If the main activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes onKeyUp and takes down the app on something as ordinary as pressing back. I wrap the start and the transition override in a try, and log an error with the exception when the start fails. finish() stays outside the try, so the login screen still closes and the user is not stuck on a screen whose back key does nothing. I could have kept the screen open on failure, but that would trap a user who has explicitly asked to leave. Closing is what the visible-icon branch does anyway, through closeScreen(). handled is still set to true either way.

The last place is bindViews. Each findViewById result is cast and stored, and the very next statement calls leftIcon.setVisibility. If the layout ever loses one of these ids, the failure is a NullPointerException in bindViews or much later in setupViews, with nothing pointing at the layout. This case cannot be recovered from, because a login screen without its phone field is not usable. What I can improve is the message. A small helper looks the view up and throws IllegalStateException naming the layout and the missing id's resource entry name, via getResources().getResourceEntryName(id). The ids all come from R, so the name lookup itself is safe. Every assignment in bindViews goes through the helper. The casts stay as they are, so a view of the wrong class still fails at the cast as before.

To support this I need a log tag constant and imports for Log, IBinder, ActivityNotFoundException and java.io.Serializable. The tag is the class name, as is usual for activities. The java.io import goes after the net imports, matching the file's grouping of the android, com and net imports.

Some things stay as they are. The public names other code relies on do not change: LoginMode and its constants, phoneEdit, hideKeyboard, closeScreen and bindViews. onKeyDown and the keyDownHandled flag are untouched. So is the order in setupViews, which attaches the watcher before setText and only then disables the login button. The comment on the mode field's cast in onCreate described the null case. It moves into the reader's javadoc, now extended to the wrong-type case, so no comment becomes false. I also update the comment in hideKeyboard, since the token no longer always comes from the focused view.

For tests, I would pin down five cases. Launching with INTENT_FROM as a String yields normal mode and both title-bar controls visible. Launching with LoginMode.welcome still hides the left icon, and LoginMode.register still hides the register link. Delivering onActivityResult(2, 1, null) with focus cleared finishes the activity without throwing. Pressing back in welcome mode when MainActivity cannot be resolved finishes the screen rather than crashing. Removing an id from a test layout should produce an IllegalStateException whose message contains that id's name.

@@ -9,12 +9,15 @@
 package com.ot24.t2f.ui.login;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +33,11 @@
 import net.ot24.et.logic.task.PwdFindTask;
 import net.ot24.et.ui.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class LoginForChinaActivity extends BaseActivity {
+
+	private static final String TAG = "LoginForChinaActivity";
 
 	/**
 	 * Read from the INTENT_FROM extra. register hides the register link and welcome hides the left
@@ -68,16 +75,29 @@
 	private TextView rightText;
 
 	public void bindViews() {
-		leftIcon = (ImageView) findViewById(R.id.view_title_left_icon);
-		titleView = (TextView) findViewById(R.id.view_title_title);
-		rightText = (TextView) findViewById(R.id.view_title_right);
-
-		phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
-		passwordEdit = (EditText) findViewById(R.id.login_password_edit);
-		forgotButton = (Button) findViewById(R.id.login_findpassword_but);
-		loginButton = (Button) findViewById(R.id.login_ok_but);
+		leftIcon = (ImageView) requireView(R.id.view_title_left_icon);
+		titleView = (TextView) requireView(R.id.view_title_title);
+		rightText = (TextView) requireView(R.id.view_title_right);
+
+		phoneEdit = (EditText) requireView(R.id.login_phone_edit);
+		passwordEdit = (EditText) requireView(R.id.login_password_edit);
+		forgotButton = (Button) requireView(R.id.login_findpassword_but);
+		loginButton = (Button) requireView(R.id.login_ok_but);
 		// The left icon is visible by default; setupViews hides it in welcome mode.
 		leftIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a view that the login layout must contain. A missing view fails here with the
+	 * resource name, instead of as a NullPointerException at its first use.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_login has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
@@ -88,12 +108,27 @@
 		bindViews();
 		
 		Intent intent = getIntent();
-		// Null when the extra is missing; the check below then falls back to normal mode.
-		mode = (LoginMode) intent.getSerializableExtra("INTENT_FROM");
+		mode = readMode(intent);
 		String phone = intent.getStringExtra("phone");
-		if (mode == null) mode = LoginMode.normal;
 		phone = (phone == null) ? "" : phone; 
 		setupViews(phone);
+	}
+
+	/**
+	 * Reads the INTENT_FROM extra. A missing extra means normal mode; an extra of any other type
+	 * is reported and also falls back to normal mode instead of failing the cast.
+	 */
+	private LoginMode readMode(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("INTENT_FROM");
+		if (extra == null) {
+			return LoginMode.normal;
+		}
+		if (extra instanceof LoginMode) {
+			return (LoginMode) extra;
+		}
+		Log.w(TAG, "Ignoring INTENT_FROM extra of type " + extra.getClass().getName()
+				+ " (" + extra + "); expected a LoginMode, using normal mode");
+		return LoginMode.normal;
 	}
 
 	private void setupViews(String phone) {
@@ -151,11 +186,27 @@
 
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// hideSoftInputFromWindow uses the window token of the view that currently has focus.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		if (imm == null) {
+			Log.w(TAG, "No input method service; cannot hide the keyboard");
+			return;
+		}
+		if (!imm.isActive()) {
+			return;
+		}
+		// Prefer the window token of the view that currently has focus; with nothing focused, fall
+		// back to the window's decor view, which belongs to the same window.
+		View focus = this.getCurrentFocus();
+		IBinder token = null;
+		if (focus != null) {
+			token = focus.getWindowToken();
+		} else if (getWindow() != null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token == null) {
+			Log.w(TAG, "No window token available; cannot hide the keyboard");
+			return;
+		}
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	final void closeScreen() {
@@ -187,11 +238,16 @@
 					closeScreen();
 				} else {
 					Intent intent = new Intent(self, MainActivity.class);
-					startActivity(intent);
-					// Passing 0, 0 turns off the transition animation, which needs API level 5 or
-					// later.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-						overridePendingTransition(0, 0);
+					try {
+						startActivity(intent);
+						// Passing 0, 0 turns off the transition animation, which needs API level 5
+						// or later.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+							overridePendingTransition(0, 0);
+						}
+					} catch (ActivityNotFoundException e) {
+						// The screen still closes below, so back never leaves the user stuck here.
+						Log.e(TAG, "Cannot open MainActivity on back; closing the login screen only", e);
 					}
 					finish();
 				}
